In codeToChars, the rule for when a symbolic TrueType subset's own glyph mapping is trusted sits in one very long condition. It repeats the same font lookups and casts, so it is hard to check or change safely. Make each requirement readable on its own, with the font type handled in one place. The characters returned for any code and font must stay exactly as they are.

The branch in codeToChars that asks the font program for a character is guarded by a single if that mixes six questions: is the stream a TrueTypeSubsetFont, is there a font descriptor, is flag bit 4 set, is symbolicFallback off, is there a post table, and is that table either not version 3.0 or paired with a symbolic subfamily name. The stream is fetched and cast to TrueTypeSubsetFont twice in the condition and once more in the body. The last question is an "or" nested inside a chain of "and"s, which is the part most easily misread or broken when someone touches the line.

I want to move the whole question into a private method that returns the font program's character, or 0 when the mapping does not apply. Zero already means "no mapping, try the glyph-name list next" in this branch, so the method needs no second signal and codeToChars is left with one call and one test. Splitting the condition into named booleans inside codeToChars would be weaker: the post table can only be asked for once the stream is known to be a TrueTypeSubsetFont, so the booleans would need guards of their own. Early returns give that ordering for free, and the cast is then written once.

The delicate step is negating the conditions. I keep the checks in their present order, so the descriptor is still tested for null before its flags are read, and the post table before its version. The version test, "not 3.0 or symbolic subfamily", becomes a refusal when the version equals 3.0 and the subfamily is not symbolic. I still read the subfamily name through getStream() as today, rather than through the cast variable. The stream is fetched fewer times on the successful path, which is harmless provided getFont() and getStream() are plain accessors; they probably are, but that is worth checking.

Take code 65 on a symbolic subset with symbolicFallback off, a post table of version 2.0 and a font program that maps the glyph to 'A'. Today the condition holds and the result is an array holding 'A'; with the method, no early return fires, 'A' comes back and the same array is returned. Change the version to 3.0 with an ordinary subfamily name: today the condition fails and control passes to the glyphList check, and the method returns 0, which leads to the same place. A mapping that itself yields 0 falls through in both forms.

Type1Encoding relies on mapCodeToChar, which presumably ends up here, so results must not shift. Tests should pin down each refusal separately: no descriptor, flag bit 4 clear, symbolicFallback on, no post table, and version 3.0 without a symbolic subfamily. Two accepting cases belong beside them, version 3.0 with a symbolic subfamily and a version other than 3.0, plus the zero mapping that moves on to the glyph names.

@@ -70,12 +70,10 @@
             return UnicodeHelper.toChars(this.encoding.toUnicodeString((char) code), forDisplay);
         }
         // Symbolic font: try the font program's own glyph-to-character mapping first
-        if ((super.getFont().getStream() instanceof TrueTypeSubsetFont) && super.getFont().getFontDescriptor() != null && (super.getFont().getFontDescriptor().getFlags() & 4) != 0 && !this.symbolicFallback && ((TrueTypeSubsetFont) super.getFont().getStream()).getTables3().getPost() != null && (((TrueTypeSubsetFont) super.getFont().getStream()).getTables3().getPost().getTableVersion() != 3.0f || CharClassifier.isSymbolicSubfamily(super.getFont().getStream().getSubfamilyName()))) {
-            char ch = ((TrueTypeSubsetFont) super.getFont().getStream()).getGlyphPen().nodeToChar(super.getGlyph(code));
-            // Zero means the font program had no mapping, so the glyph-name list is tried next.
-            if (ch != 0) {
-                return new char[]{ch};
-            }
+        char ch = charFromFontProgram(code);
+        // Zero means the font program gave no mapping, so the glyph-name list is tried next.
+        if (ch != 0) {
+            return new char[]{ch};
         }
         if (this.glyphList != null) {
             String glyphName = this.glyphList.nameForCode(code);
@@ -109,6 +107,32 @@
     }
 
     /**
+     * Returns the character a symbolic TrueType subset's own glyph mapping gives for the code, or
+     * 0 when that mapping does not apply to this font or has no character for the code.
+     */
+    private char charFromFontProgram(int code) {
+        if (!(super.getFont().getStream() instanceof TrueTypeSubsetFont)) {
+            return (char) 0;
+        }
+        // Flag bit 4 in the font descriptor marks the font as symbolic.
+        if (super.getFont().getFontDescriptor() == null || (super.getFont().getFontDescriptor().getFlags() & 4) == 0) {
+            return (char) 0;
+        }
+        if (this.symbolicFallback) {
+            return (char) 0;
+        }
+        TrueTypeSubsetFont trueType = (TrueTypeSubsetFont) super.getFont().getStream();
+        if (trueType.getTables3().getPost() == null) {
+            return (char) 0;
+        }
+        // A version 3.0 post table is accepted only together with a symbolic subfamily name.
+        if (trueType.getTables3().getPost().getTableVersion() == 3.0f && !CharClassifier.isSymbolicSubfamily(super.getFont().getStream().getSubfamilyName())) {
+            return (char) 0;
+        }
+        return trueType.getGlyphPen().nodeToChar(super.getGlyph(code));
+    }
+
+    /**
      * Each char of the raw text is one code, and glyphForCode is always called with false whatever
      * the embedded flag says.
      */
